A rollback can delete records, and with a saved set it does so for many at once. Yet the caller gets back only one isRolledBack flag and an error text. Nobody can see beforehand which records would be restored and which deleted, or afterwards which were.

Add an optional previewOnly input, off by default, that reports what would happen without changing either repository. A value other than false or blank should count as a preview. Every run should list comma-separated record ids in restoredIds, deletedIds, unchangedIds and failedIds. A preview reports isRolledBack as false. Ordinary rollbacks must otherwise behave as they do now.

The heart of this callout is a loop over record ids. For each one it looks up the production counterpart and then, in a single if chain, both decides what to do and does it. ALWAYS deletes the staging record and then the production one; otherwise an existing production record is copied back over staging; otherwise STAGING_ONLY deletes the staging record. The only trace left is a local boolean that feeds one shared flag, so the knowledge of which branch each record took is lost as soon as the loop moves on.

That matters most because the default delete mode is STAGING_ONLY. A user who thinks of the operation as restoring may not expect that a record without a production counterpart is removed. With a saved set of a few hundred records, the answer today is a single true, and the ids that are gone have to be worked out by comparing the repository with some earlier listing. The same information is wanted before the run, when it can still change the user's mind.

The cause is that decision and action are fused. I can't offer a trustworthy preview by writing a second copy of the if chain, because the two would drift apart the first time somebody adds a mode. So I separate them: one small method takes the delete mode and whether production has the record, and returns the planned outcome. Both kinds of run call it, and only a real run goes on to act on the answer.

The decision keeps the present order of tests. ALWAYS comes first and means deletion whether or not production has the record. Next, a production record means restoring. After that, STAGING_ONLY means deletion, and anything else means the record is left alone. An unknown mode string falls into that last case, just as it matches no deleting branch now.

The two deleting branches can share one method. When STAGING_ONLY reaches deletion there is no production record, so the existing condition that skips the production delete for a null item covers it. When ALWAYS reaches it with a production record, the staging delete still runs first and the production delete only if that succeeds. The restore code moves as it stands, including putting null for an attribute that production lacks.

For reporting I consider one output with a line of text per record, but a workflow step that wants to act on the deleted records would have to parse it. Four outputs, each a comma-separated list of ids, are easier to consume. The output names also serve as the outcome values, which spares a second set of constants and a mapping between the two. All four are always set, to an empty string when nothing falls into them, so a consumer never has to tell a missing output from an empty one.

Take a saved set with records 101, 102 and 103 under STAGING_ONLY, where 101 exists in production, 102 only in staging, and 103 can't be read. Now, 101 is overwritten, 102 is deleted, and the outputs are isRolledBack "false" and an errorMsg with "Record ID=103 not found;  ". Afterwards a normal run does the same work and gives the same two outputs, and adds restoredIds "101", deletedIds "102", unchangedIds "" and failedIds "103". With previewOnly set to "true" the four lists are identical, but neither 101 nor 102 is touched.

A second case is NEVER with record 102 alone. No branch applies today, the local flag stays true, and isRolledBack comes out as "true" although nothing has happened. I'm tempted to change that, but existing workflows may rest on it and an ordinary rollback is meant to behave as before. So the flag stays "true", and unchangedIds "102" now tells the caller what the flag hides.

The meaning of isRolledBack in a preview needs a decision. Reporting "true" would be plainly wrong, since nothing has been rolled back and a later step might rely on it. I make it "false" for every preview. The method's return value is a different matter: it tells whether the work item succeeded, and a preview that reads all its records has succeeded. So it keeps following the internal flag, which a preview clears only when records can't be found. A preview of 101 and 102 returns true with isRolledBack "false".

The other decision is how to read the new input. The obvious test is to compare with "true", but then a value such as "yes" or a misspelling would quietly start a real deletion, which is the worst way for a safety option to fail. I turn it round: only "false" in any case, or a blank value, lets the rollback proceed, and everything else previews. The cost of a mistake is then a run that changes nothing. The parameter description says so, and the declared choices are just false and true. I rely on getParameter returning the supplied default when the input is absent, which deleteMode already depends on probably in the same way.

Failures need care in two places. A record that isn't found leaves the loop iteration early, so its id has to be noted there. A failed update or delete replaces the planned outcome with the failed one before the id is recorded, so each processed id lands in exactly one list. Under ALWAYS, a staging delete may succeed and the production delete then fail; that id belongs in failedIds, not deletedIds, because the requested work is incomplete, and errorMsg still carries the detail as it does now.

A preview has a limit worth stating: it reports what would be attempted, not whether the repository would accept it. A record that would be refused on update appears in restoredIds in the preview and in failedIds in the real run. Production may also change between the two. I see no honest way to predict either without writing, so the comments speak of what a run would attempt.

For existing callers the visible differences are the extra input, the four extra outputs, and the wording of the callout description and the isRolledBack description. I know of a test that runs this callout and looks for "done=true" followed by a newline in the result text; that value probably comes from the return value, which doesn't change for a run without previewOnly, and additional outputs don't disturb a contains check.

Tests should pin the decision table first: each of the three modes with and without a production record, checking the list in which the id appears. Then the same saved set should be run as a preview and for real, with equal lists and both repositories untouched after the preview. I would add a blank value and "FALSE" as real runs, "yes" as a preview, a record that can't be found, and an ordinary NEVER run on a staging-only record that still gives isRolledBack "true".

@@ -6,7 +6,9 @@
  * deletes both records; otherwise it copies every data attribute from production when a production
  * record exists, and deletes the staging record under STAGING_ONLY when none does. A failure on
  * one record clears isRolledBack but does not stop the remaining records, and the outputs and
- * return value carry the result.
+ * return value carry the result. The outputs also list the record ids by outcome: restored,
+ * deleted, unchanged or failed. With previewOnly the same decisions are made and listed, but
+ * neither repository is changed and isRolledBack is false.
  */
 package com.mitevan.services.calloutbic;
 
@@ -23,6 +25,15 @@
      */
     private static final String PARM_DELETE_MODE            = "deleteMode";
     private static final String PARM_IS_ROLLED_BACK         = "isRolledBack";
+    private static final String PARM_PREVIEW_ONLY           = "previewOnly";
+    /**
+     * Output keys listing the record ids by outcome; the same values name the outcome of a record.
+     */
+    private static final String PARM_RESTORED_IDS           = "restoredIds";
+    private static final String PARM_DELETED_IDS            = "deletedIds";
+    private static final String PARM_UNCHANGED_IDS          = "unchangedIds";
+    private static final String PARM_FAILED_IDS             = "failedIds";
+    private static final String [] OUTCOMES = {PARM_RESTORED_IDS, PARM_DELETED_IDS, PARM_UNCHANGED_IDS, PARM_FAILED_IDS};
 
     private static final String DELETE_MODE_NEVER           = "NEVER";
     private static final String DELETE_MODE_STAGING_ONLY    = "STAGING_ONLY";
@@ -32,13 +43,21 @@
      * in processWorkItem.
      */
     private static final String [] DELETE_OPTIONS = {DELETE_MODE_NEVER, DELETE_MODE_STAGING_ONLY, DELETE_MODE_ALWAYS};
+
+    /**
+     * Choices offered for previewOnly; the rollback is carried out by default.
+     */
+    private static final String PREVIEW_OFF                 = "false";
+    private static final String PREVIEW_ON                  = "true";
+    private static final String [] PREVIEW_OPTIONS = {PREVIEW_OFF, PREVIEW_ON};
     
     @Override
     public String getDescription() {
         return  "Rolls back a repository record identified by the designated ID, saved set (for multiple records) or primary key (which does not have to be the repository primary key).  Record is either restored to what is in Production or deleted depending upon the deleteMode: \n" +
         		"     NEVER - record is not deleted\n" +
         		"      STAGING_ONLY - record is deleted if it is in Staging only\n" +
-        		"      ALWAYS - record is deleted from Staging and Production (if present)";
+        		"      ALWAYS - record is deleted from Staging and Production (if present)\n" +
+        		"With previewOnly nothing is changed; the outputs list what would be attempted for each record.";
     }
     
     @Override
@@ -60,12 +79,17 @@
 
         // update mode
         addInputParameter(PARM_DELETE_MODE, "Specifies the delete mode for the record (see description above)", DELETE_OPTIONS, null, DELETE_MODE_STAGING_ONLY, true, 1, null);
+        addInputParameter(PARM_PREVIEW_ONLY, "Set to true to report what would happen to each record without changing it (any value other than false or blank counts as true)", PREVIEW_OPTIONS, null, PREVIEW_OFF, false, 1, null);
     }
     
     @Override
     public void setOutputParameters() {
-        addOutputParameter(PARM_IS_ROLLED_BACK, "Set to true if record was rolled back");
+        addOutputParameter(PARM_IS_ROLLED_BACK, "Set to true if record was rolled back (always false for a preview)");
         addOutputParameter("errorMsg", "Detailed message why the record could not be rolled back");
+        addOutputParameter(PARM_RESTORED_IDS, "Comma-separated IDs of the records restored from Production");
+        addOutputParameter(PARM_DELETED_IDS, "Comma-separated IDs of the records deleted");
+        addOutputParameter(PARM_UNCHANGED_IDS, "Comma-separated IDs of the records left alone because of the delete mode");
+        addOutputParameter(PARM_FAILED_IDS, "Comma-separated IDs of the records not found or not rolled back completely");
     }
     
     @Override
@@ -89,6 +113,9 @@
         String savedSetId = getParameter(inputProperties, "savedSetId", null);
         String savedSetName = getParameter(inputProperties, "savedSetName", null);
         String deleteMode = getParameter(inputProperties, PARM_DELETE_MODE, DELETE_MODE_STAGING_ONLY);
+        // Only false or blank lets the rollback go ahead, so a mistyped value changes nothing.
+        String previewValue = getParameter(inputProperties, PARM_PREVIEW_ONLY, PREVIEW_OFF).trim();
+        boolean previewOnly = previewValue.length() > 0 && !previewValue.equalsIgnoreCase(PREVIEW_OFF);
 
         // the records: by ID, by key or by saved set
         long id = 0;
@@ -135,6 +162,11 @@
         // and to find its production counterpart.
         String[] keyNames = epimHelper.getPrimaryKeyForRepository(repositoryName).keySet().toArray(new String[0]);
         String[] dataAttributes = epimHelper.allDataAttributesForRepository(repositoryName);
+        // One id list per outcome; an outcome without records is reported as an empty string.
+        HashMap<String, StringBuffer> outcomeIds = new HashMap<String, StringBuffer>();
+        for (String outcome : OUTCOMES) {
+            outcomeIds.put(outcome, new StringBuffer());
+        }
         for (int i = 0; i < ids.length; i++) {
             StringBuffer itemErrors = new StringBuffer();
             // Each record is re-read by id to get its key values; a missing record is a failure,
@@ -142,6 +174,7 @@
             Hashtable<String, String> item = epimHelper.getItemByKey(repositoryName, "itemId", "" + ids[i], keyNames);
             if (item == null) {
                 errors.append("Record ID=" + ids[i] + " not found;  ");
+                appendId(outcomeIds.get(PARM_FAILED_IDS), ids[i]);
                 rolledBack = false;
                 continue;
             }
@@ -150,35 +183,76 @@
                 primaryKey.put(keyName, item.get(keyName));
             }
             Hashtable<String, String> productionItem = epimHelper.getItemByKey(productionRepositoryName, primaryKey, null);
+            // A preview and a real run share this decision, so the preview lists what a real run
+            // would attempt.
+            String outcome = plannedOutcome(deleteMode, productionItem != null);
             boolean done = true;
-            // The production delete runs only if the staging delete succeeded, because &&
-            // short-circuits, and is skipped when there is no production record.
-            if (deleteMode.equals(DELETE_MODE_ALWAYS)) {
-                done = epimHelper.deleteItem(repositoryName, ids[i], itemErrors)
-                        && (productionItem == null || epimHelper.deleteItem(productionRepositoryName, Long.parseLong(productionItem.get("itemId")), itemErrors));
-            } else if (productionItem != null) {
-                // Copies every data attribute from production; an attribute production lacks is
-                // put as null.
-                HashMap<String, String> rollback = new HashMap<String, String>();
-                for (String attributeName : dataAttributes) {
-                    rollback.put(attributeName, productionItem.get(attributeName));
+            if (!previewOnly) {
+                if (outcome.equals(PARM_DELETED_IDS)) {
+                    done = deleteRecord(epimHelper, repositoryName, ids[i], productionRepositoryName, productionItem, itemErrors);
+                } else if (outcome.equals(PARM_RESTORED_IDS)) {
+                    done = restoreRecord(epimHelper, repositoryName, ids[i], dataAttributes, productionItem, itemErrors);
                 }
-                done = epimHelper.updateItem(repositoryName, ids[i], rollback, itemErrors);
-            } else if (deleteMode.equals(DELETE_MODE_STAGING_ONLY)) {
-                done = epimHelper.deleteItem(repositoryName, ids[i], itemErrors);
             }
             // The per-record itemErrors are folded into the shared errors buffer, tagged with the
             // record id.
             if (!done) {
                 errors.append("Failed to roll back record ID=" + ids[i] + ": " + itemErrors + ";  ");
                 rolledBack = false;
-            }
-        }
-
+                outcome = PARM_FAILED_IDS;
+            }
+            appendId(outcomeIds.get(outcome), ids[i]);
+        }
+
+        // A preview rolls nothing back, so it never reports isRolledBack as true; its return value
+        // still tells whether the records were found.
+        outputParameters.put(PARM_IS_ROLLED_BACK, "" + (rolledBack && !previewOnly));
+        for (String outcome : OUTCOMES) {
+            outputParameters.put(outcome, outcomeIds.get(outcome).toString());
+        }
         // errors also holds any text the caller's buffer already contained.
-        outputParameters.put(PARM_IS_ROLLED_BACK, "" + rolledBack);
         outputParameters.put("errorMsg", errors.toString());
 
         return rolledBack;
     }
+
+    /**
+     * Decides what is to happen to one record, without changing anything.
+     */
+    private String plannedOutcome(String deleteMode, boolean inProduction) {
+        if (deleteMode.equals(DELETE_MODE_ALWAYS)) {
+            return PARM_DELETED_IDS;
+        }
+        if (inProduction) {
+            return PARM_RESTORED_IDS;
+        }
+        return deleteMode.equals(DELETE_MODE_STAGING_ONLY) ? PARM_DELETED_IDS : PARM_UNCHANGED_IDS;
+    }
+
+    /**
+     * The production delete runs only if the staging delete succeeded, because && short-circuits,
+     * and is skipped when there is no production record.
+     */
+    private boolean deleteRecord(EpimHelper epimHelper, String repositoryName, long id, String productionRepositoryName, Hashtable<String, String> productionItem, StringBuffer itemErrors) {
+        return epimHelper.deleteItem(repositoryName, id, itemErrors)
+                && (productionItem == null || epimHelper.deleteItem(productionRepositoryName, Long.parseLong(productionItem.get("itemId")), itemErrors));
+    }
+
+    /**
+     * Copies every data attribute from production; an attribute production lacks is put as null.
+     */
+    private boolean restoreRecord(EpimHelper epimHelper, String repositoryName, long id, String[] dataAttributes, Hashtable<String, String> productionItem, StringBuffer itemErrors) {
+        HashMap<String, String> rollback = new HashMap<String, String>();
+        for (String attributeName : dataAttributes) {
+            rollback.put(attributeName, productionItem.get(attributeName));
+        }
+        return epimHelper.updateItem(repositoryName, id, rollback, itemErrors);
+    }
+
+    private void appendId(StringBuffer idList, long id) {
+        if (idList.length() > 0) {
+            idList.append(",");
+        }
+        idList.append(id);
+    }
 }
